`runCatchingRetry` handles the end of a run badly in two ways. When the last allowed attempt fails, it still waits the full delay before it returns the failure, although nothing is left to retry, so callers learn about the failure late. When the calling coroutine is cancelled during an attempt, the cancellation is logged as a retry error, which puts false errors in the log.

The delay should apply only between two attempts, and cancelling the caller should end the call without an error entry. A timeout that expires inside the block must still count as a failed attempt, and all other results should stay the same.

`runCatchingRetry` runs the block inside `kotlin.runCatching`, logs any failure, stores it in `result`, decrements `loop` and then calls `delay(delay)`. That last call is unconditional. The loop condition is only evaluated after the delay, so the function waits first and finds out afterwards that no attempt is left. The comment above the loop even records this, with 3 delays for 3 failed attempts.

With `retryCount` 3, `delay` 2000 and a block that always throws an `IOException`, the present loop makes 3 attempts and waits 3 times, so it spends 6000 ms in delays. The third wait achieves nothing, because `loop` is already 0. The case of `retryCount` 1 is worse in proportion: there is no retry at all, yet the caller waits 2000 ms for a failure that is already known.

The second problem comes from `kotlin.runCatching`, which catches every `Throwable`, including `CancellationException`. If the caller is cancelled while the block is suspended, the block throws that exception, `onFailure` receives it, and `Logger2.e` writes it out as "runCatchingRetry error". Leaving a screen in the middle of a request is ordinary behaviour, so an error entry for it is misleading.

The cancellation itself is not lost today. With a positive delay, `delay` throws at once in a cancelled coroutine. With the default of 0 it returns immediately, `isActive` is false, the loop ends, and `coroutineScope` still completes with the cancellation because its own job is cancelled. What the caller receives is therefore already right, and what is wrong is that the cancellation is treated as a failed attempt on the way there. I want the function to leave at the point where it recognises the cancellation.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a block that limits its own duration is a very natural thing to retry. Rethrowing by type alone would turn such a timeout from a retried failure into an exception that escapes the `Result`. The type of the exception does not say who was cancelled, but the state of the surrounding scope does.

So I combine the two checks: when the error is a `CancellationException`, I call `ensureActive()` on the scope that `coroutineScope` provides. If the caller is cancelled, that scope is cancelled too and the call throws. If the scope is still active, the exception came from something inside the block, and it is logged and retried as it is now. For a block with `withTimeout(500)` that expires on the first of 3 attempts, the present lines log it and try again, and so do the new ones. For a caller cancelled during the first attempt, the present lines log an error, while the new ones throw before they reach `Logger2.e`.

I keep a real failure visible even when the caller happens to be cancelled at the same moment. If the block throws an `IOException` in a cancelled scope, the type check does not match, so the error is logged as before. After that, either `delay` or the `isActive` condition stops further attempts. Calling `ensureActive()` for every error would be shorter, but it would hide such a failure.

The classification goes into a small function beside the retry helper, because `runCatchingRetry` is inline and its body is copied to every call site. A public inline function cannot call a private one, so the new function has to be `internal` with `@PublishedApi`. Inside the loop, I take the success exit first through `exceptionOrNull()`, which returns null only for a successful result. A block that succeeds with a null value is therefore still returned as a success. Everything after that line deals with a failed attempt.

For the wait, I guard `delay(delay)` with `loop > 0` after the decrement. For the first example this gives 3 attempts and 2 waits, 4000 ms in total, and for `retryCount` 1 it gives no wait. The attempt count does not change, and the last failure is still the one returned. A `retryCount` of 0 still skips the loop and yields the generic failure. The comment with the example has to say 2 delays, and the function's documentation should state both rules, since neither follows from the signature.

A test with virtual time should pin the elapsed delay: 4000 ms for 3 failing attempts at 2000 ms, and 0 ms for a single attempt. It should also cancel the caller during an attempt, with `delay` at 0 and at a positive value, and check that the block is not called again and that the call ends in a `CancellationException`. A third case should let an inner `withTimeout` expire once and then succeed, expecting a successful `Result` after 2 attempts. Checking the missing log entry probably needs a replaceable `Logger2`, so that part may have to be checked by hand.

@@ -5,7 +5,8 @@
  * before any helper that reads resources or system services. launch variants start a fresh
  * MainScope or CCIO scope per call, so each returned Job is independent and only that Job can
  * cancel the work. The withIO/withMain/withHandler functions only switch context inside an
- * existing coroutine.
+ * existing coroutine. runCatchingRetry wraps the failures of its block in a Result, but lets the
+ * cancellation of its caller through.
  */
 @file:JvmName("AnysKt")
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -171,13 +173,35 @@
     return launch(errorHandler, block = block)
 }
 
-/** 获取 Result 对象 */
+/**
+ * Handles the error of one failed runCatchingRetry attempt. Throws when the attempt ended because
+ * the calling coroutine was cancelled; otherwise logs the error and returns, so that the next
+ * attempt can follow.
+ */
+@PublishedApi
+internal fun CoroutineScope.reportFailedAttempt(error: Throwable) {
+    if (error is CancellationException) {
+        // The type alone is not enough: a withTimeout that expires inside the block throws a
+        // CancellationException too, but leaves this scope active and stays retryable.
+        ensureActive()
+    }
+    Logger2.e("runCatchingRetry", "runCatchingRetry error", error)
+}
+
+/**
+ * 获取 Result 对象
+ *
+ * Calls block until it succeeds or retryCount attempts have failed, and waits delay milliseconds
+ * between two attempts. The failure of the last attempt is returned without a further wait.
+ * Cancelling the calling coroutine ends the call with a CancellationException; it is neither
+ * logged as a failed attempt nor returned as a Result.
+ */
 suspend inline fun <T, R> T.runCatchingRetry(
     retryCount: Int,
     delay: Long = 0L,
     crossinline block: suspend T.() -> R,
 ): Result<R> = coroutineScope {
-    // Example: retryCount 3 with every attempt failing gives 3 attempts and 3 delays, then the
+    // Example: retryCount 3 with every attempt failing gives 3 attempts and 2 delays, then the
     // last failure is returned; retryCount 0 skips the loop and yields the generic failure.
     var loop = retryCount
     var result: Result<R>? = null
@@ -185,18 +209,18 @@
     // isActive stops further attempts once the surrounding coroutine is cancelled.
     while (loop > 0 && isActive) {
         val retry = kotlin.runCatching { block.invoke(this@runCatchingRetry) }
-        retry.onFailure {
-            Logger2.e("runCatchingRetry", "runCatchingRetry error", it)
-        }
-
-        if (retry.isSuccess) {
-            return@coroutineScope retry
-        }
+        // Only a successful attempt has no exception; it is returned as it is.
+        val error = retry.exceptionOrNull() ?: return@coroutineScope retry
+
+        // Does not return when the attempt ended because the caller was cancelled.
+        reportFailedAttempt(error)
 
         result = retry
         loop -= 1
-        // Runs after every failed attempt, the last one included.
-        delay(delay)
+        // Waits only when another attempt is left, so the last failure is returned at once.
+        if (loop > 0) {
+            delay(delay)
+        }
     }
 
     result ?: Result.failure<R>(Exception("runCatchingRetry error"))
